Survey qualifications can be fetched for several ids in one call, but a caller interested in several status codes, or holding several natural ids, has to loop over the service and assemble the results alone. Please offer lookups that take an array of status codes and an array of natural ids. Repeating a status code must not repeat its qualifications, and the natural id results must line up with the ids passed in. Existing operations must keep their signatures, and classes that already implement the service must still compile without being touched.

The interface treats its keys unevenly. For Integer ids there is `getSurveyQualificationByIds`, which takes an array and returns an array. For status codes there is only `getSurveyQualificationByStatusCode(String statusCode)`, and for natural ids only `getSurveyQualificationByNaturalId`, each taking a single key. Meanwhile `getSurveyQualificationNaturalIds()` hands back a whole array of natural ids, so a caller can easily end up holding many of them with no matching way to turn a selection into value objects.

The cost falls on callers. Anyone who wants the qualifications in two statuses calls the service twice and joins two arrays, and has to decide what happens when the same code turns up twice in the input. Those are small decisions, but each caller may make them differently. Putting them in the service contract settles them once.

The obvious route is two more abstract declarations, in the style of everything around them. I decide against that because `RemoteSurveyQualificationFullServiceBase` implements this interface, and it or its concrete subclasses would then have to supply the bodies before anything compiled. Both operations can be expressed entirely through single lookups the interface already declares, so default methods fit: implementers inherit working behaviour and can still override it with one query if the number of calls ever matters. The price is that the module has to be compiled at Java 8 level or later, which I still need to check in the build. Another route is to widen the existing methods to varargs, but that would alter signatures that `RemoteSurveyQualificationFullServiceBean` calls today, so I leave them alone.

For status codes, one key can match many qualifications, so the result is a flat array built from a list. I pass the codes through a `LinkedHashSet` first, which asks for each distinct code once and keeps the order of first appearance. Take the input {"A", "B", "A"}, where "A" matches q1 and q2 and "B" matches q3. Under the present interface a caller looping over that array makes three calls and, if it simply concatenates, ends up with q1, q2, q3, q1, q2. The new `getSurveyQualificationByStatusCodes` makes two calls and returns q1, q2, q3.

I remove duplicates on the codes and not on the value objects. A qualification probably carries a single status code, in which case distinct codes already give distinct qualifications. Comparing the objects would bring in a question of equality that this interface answers with its own comparison operations, and I see no reason to involve them here.

Natural ids are different, because one key leads to one value object. Here position is more useful than uniqueness: the caller wants to know which result belongs to which id. So `getSurveyQualificationByNaturalIds` allocates an array as long as its input and fills slot i from id i. For the input {n2, n1, n2} it returns three elements, the objects for n2, n1 and n2 again. Whatever the single lookup returns for an unknown natural id lands in that slot unchanged, so if an implementation answers null, the slot holds null and the other positions do not shift. If it throws instead, the exception reaches the caller just as it does from the single call.

An empty input gives an empty array from both methods without any lookup being made. The status code method relies on the single lookup returning an array, possibly empty, and never null; that is the natural reading of its signature, but the implementation still has to be checked. I also need to check whether the EJB bean takes these methods over by itself, since it delegates operation by operation and may need two matching methods before remote clients can use them. The opening comment lists the ways to fetch value objects, so it has to mention the new ones.

A test can use a small stub that records its calls. It should pin down that repeated status codes trigger one lookup each, that results follow the order of first appearance, that natural id results keep the length and order of the input including repeats and a null in the middle, and that empty arrays yield empty arrays.

@@ -1,9 +1,11 @@
 /*
  * Declares the remote operations on survey qualifications, which work on two kinds of objects:
  * full value objects and cluster objects. Value objects can be added, updated and removed, and
- * fetched all at once, by one Integer id, by an Integer array, by a status code string or by a
- * natural id. Cluster objects are written with one call and read back either one at a time or as a
- * paged batch taken since a synchronization timestamp.
+ * fetched all at once, by one Integer id, by an Integer array, by one or several status code
+ * strings, or by one or several natural ids. The lookups by several status codes or natural ids
+ * have default bodies built on the matching single lookup. Cluster objects are written with one
+ * call and read back either one at a time or as a paged batch taken since a synchronization
+ * timestamp.
  */
 package fr.lorlerex.allegro.referential.generic.service;
 
@@ -12,6 +14,12 @@
 import fr.lorlerex.allegro.referential.generic.vo.RemoteSurveyQualificationNaturalId;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface RemoteSurveyQualificationFullService {
 
@@ -38,6 +46,19 @@
     public RemoteSurveyQualificationFullVO[] getSurveyQualificationByStatusCode(String statusCode);
 
     /**
+     * Array counterpart of the status code lookup above. Each distinct code is looked up once, and
+     * the results follow the order in which the codes first appear in the argument.
+     */
+    public default RemoteSurveyQualificationFullVO[] getSurveyQualificationByStatusCodes(String[] statusCodes) {
+        Set<String> distinctStatusCodes = new LinkedHashSet<String>(Arrays.asList(statusCodes));
+        List<RemoteSurveyQualificationFullVO> surveyQualifications = new ArrayList<RemoteSurveyQualificationFullVO>();
+        for (String statusCode : distinctStatusCodes) {
+            Collections.addAll(surveyQualifications, getSurveyQualificationByStatusCode(statusCode));
+        }
+        return surveyQualifications.toArray(new RemoteSurveyQualificationFullVO[surveyQualifications.size()]);
+    }
+
+    /**
      * Two boolean comparisons are declared for a pair of value objects: this one is named for the
      * identifiers only, and the next for the whole objects.
      */
@@ -48,6 +69,19 @@
     public RemoteSurveyQualificationNaturalId[] getSurveyQualificationNaturalIds();
 
     public RemoteSurveyQualificationFullVO getSurveyQualificationByNaturalId(RemoteSurveyQualificationNaturalId surveyQualificationNaturalId);
+
+    /**
+     * Array counterpart of the natural id lookup above. The result has the length and order of the
+     * argument: each position holds what the single lookup returns for the natural id at that
+     * position.
+     */
+    public default RemoteSurveyQualificationFullVO[] getSurveyQualificationByNaturalIds(RemoteSurveyQualificationNaturalId[] surveyQualificationNaturalIds) {
+        RemoteSurveyQualificationFullVO[] surveyQualifications = new RemoteSurveyQualificationFullVO[surveyQualificationNaturalIds.length];
+        for (int i = 0; i < surveyQualificationNaturalIds.length; i++) {
+            surveyQualifications[i] = getSurveyQualificationByNaturalId(surveyQualificationNaturalIds[i]);
+        }
+        return surveyQualifications;
+    }
 
     public RemoteSurveyQualificationNaturalId getSurveyQualificationNaturalIdById(Integer id);
 
